The forum topic adapter assumes all eleven arrays it receives are complete and line up with the titles. If one array is shorter than the title array, is null, or holds a null entry, the row stops filling at the first bad value. Every later view keeps its layout default, so a single missing state icon can blank out the title, sender and counts of that topic. The public link and name lookups also throw in the same cases. A missing value should only affect its own view, and lookups should report a missing value instead of crashing the caller.

Today every per-row read in this adapter indexes an array directly: tpcstate[position], tpci[position], tpctitle[position], and so on. getView wraps the whole filling sequence in one try block, and the catch only prints the stack trace. The first array that is too short, null, or holds a null where a method is called on it throws. Every statement after that point is skipped, and the row is returned half-built. The comment above the try already admits this: a short array or a null tpcstate stops filling at that point and later views keep their layout defaults.

The order of the statements makes this worse than it sounds. The state icon and the marker check on tpci come before any text is set. So if tpcstate is one element short, nothing about the topic is shown, even when its title, sender and counts are all there. Take tpctitle with two entries and tpcstate with only one. At position 1 the current code sets the visibilities, text sizes and typefaces, then throws ArrayIndexOutOfBoundsException on tpcstate[1]. The row has no icon, no title, no sender, no time and no counts. In a topic list that is a visibly empty row the user can still tap.

The same weakness sits in the four lookups, getTopicLink, getTopicName, getSenderLink and getLastSenderLink. They index their arrays directly. A click handler that asks for the link of a row whose link array is short gets an ArrayIndexOutOfBoundsException, and this time nothing catches it. getCount also dereferences tpctitle with no check, so a null title array fails as soon as the list asks for its size. The header comment states the assumption outright: every other array must be at least as long as tpctitle. Nothing enforces it. The arrays come from a parser working on scraped forum HTML, so a row that only partly matches is a realistic input.

I want one rule for all of these: a value is missing when its array is null, the position is outside the array, or the entry itself is null. A missing value affects only its own view or its own lookup. I put that rule into a single private static helper, valueAt. It returns the entry, or null when any of the three cases applies. Every per-row read goes through it, so the rule lives in one place. A second small helper, setTextIfPresent, sets a TextView's text only when the value is not null. A missing title or sender then keeps the layout default instead of being set to null.

The code suggests another fix: wrap each statement in getView in its own try/catch. That would keep a row filling past a bad value, but it buries the expected case, a short or missing array, under exception handling. It also does nothing for the lookups, which have no catch at all. Another option is to pad every array to the length of tpctitle in the constructor. But the constructor keeps the caller's arrays by reference, and copying them would change what the lookups return compared to today if the caller later changes one of those arrays. The null-returning helper leaves valid data untouched.

I keep the outer try/catch in getView. With the helper, the known failure cases no longer throw. Anything else that goes wrong still gets logged, and the row is still returned as before. The comment above it changes to say that missing values are skipped one by one and only other failures stop the filling.

The icon needs care at two levels. valueAt covers a null or short tpcstate array, but it can still return null, and topicStateHandle calls cstate.contains on whatever it gets. So topicStateHandle gets an early return of the thread1 default when cstate is null. That is the same drawable it already falls back to for unknown states such as thread_lock.gif. The method's comment gains a sentence saying a missing state also falls back to thread1. The order of the three contains checks and the reasoning about thread_hot_lock.gif are unchanged.

For the red title, I read tpci once into a local and only test the three marker strings when it is not null. When the marker is missing, the title keeps the layout's colour, just as it does when no marker matches. The three marker literals stay exactly as they are. The comment above the check gets a clause for the missing case.

The tags follow the same rule but with no extra branch. txvTpcTitle, txvTpcSender and txvTpcLastSender get valueAt of their link arrays as their tag. A missing link becomes a null tag. A freshly inflated view already has a null tag, so this matches what a half-filled row has today. Whatever reads these tags sees the same thing for a missing link as before. It just no longer loses the links after the failure point.

The answers-and-views line is the one place where two values join into one text. When both counts are missing, I leave the view at its layout default, in line with every other view. When only one is missing, I show "-" in its place, and the other count still appears in the fixed order "Cevaplar: … Görüntülenme: …". This is a small visible difference for one edge case. Today a null entry in tpcanswers is concatenated as the literal word "null", and a short tpcanswers array blanks the whole line. After the change both cases show "-" for that count. With tpcanswers {"3"} and tpcview {"10", "7"}, row 1 becomes "Cevaplar: - Görüntülenme: 7" instead of keeping the layout default.

getCount returns 0 when tpctitle is null, so the list shows as empty instead of failing. For a non-null title array it still returns tpctitle.length. The two existing page tests that expect a count of 2 are unaffected, because the handler builds real arrays. I leave getItem alone. The list never asks for a position at or beyond getCount, and getCount now guards the null case.

Back to the earlier example, with tpctitle {"A", "B"} and tpcstate {"thread_hot.gif"}. Position 0 is unchanged: the thread_hot2 icon and all texts. Position 1 now gets the thread1 icon, title "B", and the sender, time, last sender and counts from their own arrays. Only the icon reflects the missing state. Likewise, getTopicLink(1) with tpclink {"x"} returns null instead of throwing. The caller can decide not to navigate.

The header comment needs rewriting, because its claim that every other array must be at least as long as tpctitle is no longer a requirement. It now says a missing title array counts as empty and other arrays may be null, short or hold nulls. It says getView leaves a view at its default when its value is missing, tags are null for missing links, and the four lookups return null instead of throwing. Their signatures and names stay the same, so callers compile as they do today.

A test should pin down the row outcomes and the lookups. One case has a tpcstate shorter than tpctitle and checks that the last row still carries its title text and title tag. One has a null tpci array and checks that the title keeps its default colour. One has a null tpcanswers entry and checks for "Cevaplar: - Görüntülenme: …" rather than "null". For the lookups, getTopicLink, getSenderLink and getLastSenderLink should return null for a position past a short array and for a null array, and getCount should return 0 for a null title array. A sanity case with full, aligned arrays should show every view and lookup exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fills a forum topic list from eleven parallel String arrays indexed by row position; getCount
- * follows tpctitle, so every other array must be at least that long. getView inflates a fresh
- * list_forumcategories row on each call, hides the three category-only views and fills the rest.
- * It also stores each topic, sender and last-sender link as the tag of the matching TextView.
- * getTopicLink, getTopicName, getSenderLink and getLastSenderLink read the same arrays back by
- * position.
+ * follows tpctitle, and a missing tpctitle array counts as an empty list. Any other array may be
+ * null, shorter than tpctitle or hold null entries: such a value counts as missing. getView
+ * inflates a fresh list_forumcategories row on each call, hides the three category-only views and
+ * fills the rest, leaving a view at its layout default when its value is missing. It also stores
+ * each topic, sender and last-sender link as the tag of the matching TextView, or null when the
+ * link is missing. getTopicLink, getTopicName, getSenderLink and getLastSenderLink read the same
+ * arrays back by position and return null instead of throwing when the value is missing.
  */
 package com.evbetec.adapters;
 
@@ -61,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return tpctitle.length;
+        return tpctitle == null ? 0 : tpctitle.length;
     }
 
     @Override
@@ -74,18 +76,39 @@
         return 0;
     }
 
+    /**
+     * Returns the entry of values at position, or null when the array is missing, the position
+     * lies outside it or the entry itself is null. Every per-row read goes through here so that
+     * one short array cannot stop a row or a lookup halfway.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Sets the text only when it is present, so a missing value keeps the layout default.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public String getTopicLink(int position){
-        return this.tpclink[position];
+        return valueAt(this.tpclink, position);
     }
 
     public String getTopicName(int position){
-        return this.tpctitle[position];
+        return valueAt(this.tpctitle, position);
     }
     public String getSenderLink(int position){
-        return this.tpcsenderlink[position];
+        return valueAt(this.tpcsenderlink, position);
     }
     public String getLastSenderLink(int position){
-        return this.tpclastsenderlink[position];
+        return valueAt(this.tpclastsenderlink, position);
     }
 
     @Override
@@ -96,8 +119,9 @@
         // title colour can't carry over from an earlier position.
         view = inflater.inflate(R.layout.list_forumcategories,viewGroup,false);
         init(view);
-        // Any exception, such as a short array or a null tpcstate, is logged and stops filling at
-        // that point; later views keep their layout defaults and the row is still returned.
+        // Missing values are skipped one by one, so a short array or a null entry only leaves its
+        // own view at the layout default; anything else that fails is still logged and stops
+        // filling at that point, and the row is still returned.
         try {
             txvFrmOnlineCount.setVisibility(View.GONE);
             txvFrmSubCatList.setVisibility(View.GONE);
@@ -106,21 +130,27 @@
             txvTpcTime.setTypeface(txvTpcTime.getTypeface(), Typeface.ITALIC);
             txvTpcLastSender.setTextSize(13);
             txvTpcLastSender.setTypeface(txvTpcLastSender.getTypeface(), Typeface.BOLD);
-            imgTopic.setImageResource(topicStateHandle(tpcstate[position]));
-            // The title turns red when tpci holds any of the three marker strings; otherwise it
-            // keeps the layout's colour.
-            if(tpci[position].contains("\u00d6nemli")||     tpci[position].contains("Ouml;nemli") || tpci[position].contains("\u2502<font color=\"red\"><u>\ufffdnemli</u></font>\u2502")) {
+            imgTopic.setImageResource(topicStateHandle(valueAt(tpcstate, position)));
+            String marker = valueAt(tpci, position);
+            // The title turns red when tpci holds any of the three marker strings; otherwise, or
+            // when the marker is missing, it keeps the layout's colour.
+            if(marker != null && (marker.contains("\u00d6nemli")||     marker.contains("Ouml;nemli") || marker.contains("\u2502<font color=\"red\"><u>\ufffdnemli</u></font>\u2502"))) {
                 txvTpcTitle.setTextColor(Color.parseColor("#DF0101"));
             }
-            txvTpcTitle.setText(tpctitle[position]);
-            txvTpcTitle.setTag(tpclink[position]);
-            txvTpcSender.setText(tpcsender[position]);
-            txvTpcSender.setTag(tpcsenderlink[position]);
-            txvTpcTime.setText(tpctime[position]);
-            txvTpcLastSender.setText(tpclastsender[position]);
-            txvTpcLastSender.setTag(tpclastsenderlink[position]);
-            // Answer and view counts are joined into one line in that fixed order.
-            txvTpcAnswersAndView.setText("Cevaplar: "+tpcanswers[position]+" G\u00f6r\u00fcnt\u00fclenme: "+tpcview[position]);
+            setTextIfPresent(txvTpcTitle, valueAt(tpctitle, position));
+            txvTpcTitle.setTag(valueAt(tpclink, position));
+            setTextIfPresent(txvTpcSender, valueAt(tpcsender, position));
+            txvTpcSender.setTag(valueAt(tpcsenderlink, position));
+            setTextIfPresent(txvTpcTime, valueAt(tpctime, position));
+            setTextIfPresent(txvTpcLastSender, valueAt(tpclastsender, position));
+            txvTpcLastSender.setTag(valueAt(tpclastsenderlink, position));
+            String answers = valueAt(tpcanswers, position);
+            String views = valueAt(tpcview, position);
+            // Answer and view counts are joined into one line in that fixed order; a missing count
+            // shows as "-", and the line keeps its layout default when both are missing.
+            if (answers != null || views != null) {
+                txvTpcAnswersAndView.setText("Cevaplar: "+(answers != null ? answers : "-")+" G\u00f6r\u00fcnt\u00fclenme: "+(views != null ? views : "-"));
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -130,10 +160,14 @@
     /**
      * None of the three file names contains another, so the order of the checks doesn't change the
      * result; "thread_hot_lock.gif" fails the first test because "thread_hot_" is not
-     * "thread_hot.". Any other state, such as "thread_lock.gif", falls back to thread1.
+     * "thread_hot.". Any other state, such as "thread_lock.gif", falls back to thread1, and so
+     * does a missing (null) state.
      */
     private int topicStateHandle(String cstate) { // topic state işleme
         int images = R.drawable.thread1;
+        if (cstate == null) {
+            return images;
+        }
         if (cstate.contains("thread_hot.gif")) {
             images = R.drawable.thread_hot2;
         } else if (cstate.contains("thread_dot_hot.gif")) {
